The main notes screen has the same notes-loading code copied three times: at start-up, when the screen resumes, and after a refresh. Each copy checks for an empty stored value, writes an empty list if needed, and then parses the JSON in two identical branches. The same "set a new adapter and notify it" pair also follows each load and each search. Any fix to how notes are read has to be made in every copy. I want one shared load path and one shared display path, with no change in what the user sees or in what is stored.

Three places in the activity read the stored notes: initializeLogic, onResume and onPostExecute inside _Refresh. Each does the same thing. It checks whether sp.getString("contacts", "") is empty. If so, it commits "[]" under that key. Then it parses the stored string into todolist with a Gson TypeToken for ArrayList<HashMap<String, Object>>. The if and else branches both end with exactly the same fromJson call. The only real difference between them is the commit, so each copy is seven lines doing the work of three.

After each load comes the same pair of lines: listview1.setAdapter(new Listview1Adapter(todolist)) and then notifyDataSetChanged on the adapter. The search TextWatcher ends with that pair too. The TextWatcher also repeats the TypeToken expression, this time parsing the save snapshot instead of the preferences.

This copying is the weakness. The parse type is spelled out seven times. The empty-value guard is spelled out three times, with a redundant else each time. If the storage key or the element type ever changes, every copy must change the same way. Missing one would make the screens disagree about what a note list is.

My plan is three small helpers on the activity. _parseNotes takes a JSON string and returns the parsed list. It holds the only copy of the TypeToken. _loadNotes does the guard: when the stored value is empty it commits "[]", then it assigns _parseNotes of the stored string to todolist. Because the commit is synchronous, the read that follows sees "[]", exactly as the old if branch did. _showList sets a fresh Listview1Adapter over todolist and calls notifyDataSetChanged, keeping the existing pair as it is.

I keep notifyDataSetChanged even though it does nothing useful straight after setAdapter. The task is to merge code, not to change behaviour. Dropping the call belongs to a separate cleanup.

I considered one bigger method that loads, takes the snapshot and binds the list in one go. The call sites differ, though. onResume loads and binds but never refreshes save, while initializeLogic and _Refresh both do. Folding the snapshot into the shared method would change onResume, and with it the starting point for later searches. So the snapshot assignment stays at the two sites that already have it, between _loadNotes and _showList, in the same order as before. I also leave the duplicated popup menu branches in the adapter alone. That is a separate piece of duplication with its own concerns around the delet flag.

The comment in initializeLogic explains why a missing value becomes an empty array. It moves into the javadoc of _loadNotes, since that is now the only place the guard lives and the reason still holds. The comments in onResume and _Refresh describe when a reload happens and why the snapshot is refreshed. Those stay where they are, because they are still true at those call sites.

Two example inputs show the behaviour is unchanged. First, suppose nothing is stored under "contacts". Today initializeLogic commits "[]", parses it, and todolist is an empty ArrayList. save becomes "[]" and the list gets an adapter with zero rows. With the helpers, _loadNotes sees the empty string, commits "[]", parses it to the same empty list, save becomes "[]", and _showList binds zero rows. Second, suppose the stored value is a one-element array whose map has name "Gym", texto "Run", letra "G" and data "Mon". Both old branches and the new path skip the commit and parse one map with those four keys, so the list shows a single row titled Gym.

In the TextWatcher, only the fromJson call on save becomes _parseNotes(save), and the closing pair becomes _showList(). The backward walk over todolist between them is not touched. With the snapshot holding Groceries, Gym and Work and the query "g", the same two rows remain as before. The TextWatcher is an anonymous inner class, so it can call the private _parseNotes on the enclosing activity without trouble. _loadNotes and _showList are public, like the other underscore helpers in the class. No existing name is renamed or removed. Other code only starts this activity by class, and the test builds the activity through its own helper, so none of it depends on the lines being merged.

A test should pin down three things. First, with an empty "contacts" preference, creating and resuming the activity leaves "[]" stored and shows an empty list. Second, a stored list with two notes shows two rows after onResume. Third, typing a query that matches one name narrows the list to one row, and clearing the query brings back both. Together these cover the guard, the parse, the binding, and the snapshot that the search starts from.

@@ -137,7 +137,7 @@
 				
 				// Starts from the unfiltered snapshot every time, so deleting characters widens
 				// the result again.
-				todolist = new Gson().fromJson(save, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+				todolist = _parseNotes(save);
 				
 				// Example: with names Groceries, Gym and Work and query "g", number goes 2, 1, 0;
 				// Work is removed, Gym and Groceries stay, giving two rows. An empty query keeps
@@ -156,8 +156,7 @@
 						number--;
 					}
 				}
-				listview1.setAdapter(new Listview1Adapter(todolist));
-				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				_showList();
 			}
 			
 			@Override
@@ -212,19 +211,10 @@
 			}});
 		_Refresh();
 		_removeScrollBar(listview1);
-		// A missing value is replaced by an empty JSON array and committed, so Gson parses an
-		// empty list rather than returning null.
-		if (sp.getString("contacts", "").equals("")) {
-			sp.edit().putString("contacts", "[]").commit();
-			todolist = new Gson().fromJson(sp.getString("contacts", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-		}
-		else {
-			todolist = new Gson().fromJson(sp.getString("contacts", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-		}
+		_loadNotes();
 		// Takes the snapshot that the search filter starts from.
 		save = new Gson().toJson(todolist);
-		listview1.setAdapter(new Listview1Adapter(todolist));
-		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		_showList();
 	}
 	
 	@Override
@@ -238,15 +228,8 @@
 		
 		// Reloads whenever the activity comes back to the foreground, such as on return from the
 		// activity a row click opens, so changes saved elsewhere appear.
-		if (sp.getString("contacts", "").equals("")) {
-			sp.edit().putString("contacts", "[]").commit();
-			todolist = new Gson().fromJson(sp.getString("contacts", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-		}
-		else {
-			todolist = new Gson().fromJson(sp.getString("contacts", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-		}
-		listview1.setAdapter(new Listview1Adapter(todolist));
-		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		_loadNotes();
+		_showList();
 	}
 	
 	@Override
@@ -339,18 +322,11 @@
 					listview1.setVisibility(View.VISIBLE);
 					vazio.setVisibility(View.GONE);
 				}
-				if (sp.getString("contacts", "").equals("")) {
-					sp.edit().putString("contacts", "[]").commit();
-					todolist = new Gson().fromJson(sp.getString("contacts", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				}
-				else {
-					todolist = new Gson().fromJson(sp.getString("contacts", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				}
+				_loadNotes();
 				// Refreshes the snapshot so later searches include notes added or removed since
 				// the last load.
 				save = new Gson().toJson(todolist);
-				listview1.setAdapter(new Listview1Adapter(todolist));
-				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+				_showList();
 			}
 		}.execute();
 	}
@@ -359,6 +335,32 @@
 	public void _removeScrollBar(final View _view) {
 		_view.setVerticalScrollBarEnabled(false);
 		_view.setHorizontalScrollBarEnabled(false);
+	}
+	
+	
+	/**
+	 * Reads the stored notes into todolist. A missing value is first replaced by an empty JSON
+	 * array and committed, so Gson parses an empty list rather than returning null.
+	 */
+	public void _loadNotes() {
+		if (sp.getString("contacts", "").equals("")) {
+			sp.edit().putString("contacts", "[]").commit();
+		}
+		todolist = _parseNotes(sp.getString("contacts", ""));
+	}
+	
+	
+	private ArrayList<HashMap<String, Object>> _parseNotes(final String _json) {
+		return new Gson().fromJson(_json, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+	}
+	
+	
+	/**
+	 * Binds a fresh adapter over the current todolist.
+	 */
+	public void _showList() {
+		listview1.setAdapter(new Listview1Adapter(todolist));
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
 
 
